The speed-up tutorial assumes the building is still under construction until the player confirms the speed-up. If the building finishes earlier (it runs out on its own, or the player speeds it up another way), the guide stalls. It waits for a speed-up window or confirm alert that no longer makes sense. Or it goes on and spends a speed-up on a finished building. The guide should notice a completed building during the speed-up steps, spend nothing more on it, close a pending confirm alert, and continue with the task steps.

The guide runs in two halves. Steps 1 to 4 lead the player through speeding up the target building: focus on it, open the build menu slot 1, pick the first entry of the speed-up window, confirm the alert. Steps 5 and 6 only matter once the building is done. Step 5's check waits for `target.state.stateCode == 3` before pointing at the task button, and step 6 claims the reward. The first half never looks at the building's state at all. It assumes that the only way to reach state code 3 is to walk through its own four steps.

That assumption does not hold in a game where buildings finish on a timer and the player has other ways to speed them up. Take the building completing while the guide sits at step 3 or 4. The step 3 check only returns step while the current window is a `BuildingSpeedUpWindow` and button 0 can be measured. The step 4 check needs a showing `BaseAlert`. When those are gone, both checks return 0 on every call and the guide never advances. When they are still open, the situation is worse. `performStep` for step 3 calls `onItemClick(0)`, and for step 4 it calls `onPrimaryAction()` on the confirm alert. The player is led into confirming a speed-up for a building that no longer needs one. Steps 1 and 2 have the same blind spot: step 2's `performStep` calls `getMap().speedUp()` unconditionally.

The fix rests on the state the file already uses for step 5. It treats state code 3 as the point where the task half may start. So the rule I want is simple. While the guide is in steps 1 to 4 and the building has reached that state, the speed-up half is obsolete. The guide should leave it and continue at step 5. To keep the literal 3 from spreading further, I introduce two private constants. One is the completed state code, the other the first task step, which is 5. A small private predicate compares the building's state code to the first. A second predicate combines it with `step` being below the first task step. The step 5 condition switches to the same predicate, so the building-completed test is defined in one place.

The check is the natural place for the jump, because the guide polls `checkCondition` while it waits. At the top of that method, before the step branches, I test the obsolete predicate. If it holds, I leave the speed-up half. That means hiding a pending confirm alert, calling `resetView()` as step 2 already does after the speed-up, setting `step` to 5 and calling `updateText()`. Execution then falls into the existing `step == 5` branch in the same call. Since the jump only happens when the state code is already 3, that branch proceeds to `openTaskTip()` and measures the task button right away. No extra round of polling is needed. Assigning `step` from the subclass relies on the field being accessible to it, which is probably so, since `maxStep`, `titleId` and `textId` are set here directly. Calling `updateText()` from within the check still has to be checked against how the base class shows `textId`. Setting it before returning step is probably what a normal advance does too.

`performStep` needs its own guard, because the building can complete between the check that placed the highlight and the player's tap. At the top of `performStep` I test the same predicate. If it holds, I hide the confirm alert and return without doing anything. No `onStateChanged(0)`, no `speedUp()`, no `onItemClick(0)` and no `onPrimaryAction()`. The base class probably still advances `step` and calls `updateText()` as it does after any action. The next check then sees a step below 5 with a completed building and performs the jump.

I considered putting the test into each step branch instead, next to the window and alert checks. That scatters the same condition over eight places, four checks and four actions. It also leaves the ordering question open in each one. A single guard at the top of each method keeps the rule readable and makes it hard to miss a branch later.

Hiding the alert needs care. `AlertManager.hide()` hides whatever is current, and during steps 1 to 3 a `BaseAlert` on screen is not ours to close. So the helper only hides when `step == 4`, the alert is showing and it is a `BaseAlert`. That matches exactly what step 4's check would highlight. It calls `hide()` without `onPrimaryAction()`, so the speed-up is never confirmed. In the jump path the helper runs before `step` is reassigned, so it still sees 4.

What I cannot do cleanly is close a speed-up window left open at step 3. Nothing the file already calls closes a `GameWindow`, and I do not want to invent a call. The task button is reached through `MainUi`, and step 5's action opens the mission detail window that step 6 expects. Whether a leftover speed-up window gets in the way of that flow still has to be checked in the game. If it does, that is a separate follow-up.

Tracking keeps its shape. `updateText()` still sends type 12 with `step + 1`. A jump lands at step 5 and sends 6, the same value a normal advance into step 5 sends. The values for skipped steps are simply never sent. If the building completes at step 1 and the player taps, the base advance sends 3 for step 2. The following check jumps and sends 6. I note this in the comment above the `sendGuideStep` call so nobody reads the sequence as broken. No new type or value goes to the server.

First example: the guide is at step 3, the speed-up window is open, and the building's state code turns 3 from its timer. Today the check scrolls the list by 50, highlights button 0 and returns 3. The tap then runs `onItemClick(0)` on a finished building. With the change, the next check sees step 3 below 5 and state code 3. It leaves the alert alone because step is not 4, resets the view, sets step to 5 and sends 6. The step 5 branch opens the task tip and returns 5 once the button is measured.

Second example: the guide is at step 4 with the confirm alert highlighted, and the building completes just before the tap. Today `performStep` calls `onPrimaryAction()` and then `hide()`, confirming a pointless speed-up. With the change, the guard hides the `BaseAlert` without confirming and returns. The base advance moves to step 5, and the step 5 check proceeds because the state code is 3. Once the building is complete, step 5 and later behave exactly as before. While the building is not complete, nothing changes in any step, because both guards are false.

The class comment and the `checkCondition` javadoc describe the first half as unconditional, so I extend both. They now say that a completed building ends the speed-up steps early and that the check then continues as step 5. The comment in the step 5 branch gains a sentence saying the jump only happens once the state code is 3. The constructor and its signature stay as they are, so the guide manager's `new CityUpgradeGuide(id, target)` is unaffected.

A test should pin down four things. With a building whose state code is 3 and `step` set to 1, 2, 3 or 4, `checkCondition` ends with `step` at 5 and never calls the speed-up window or the alert's primary action. With state code 3 at step 4 and a showing `BaseAlert`, `performStep` hides it without `onPrimaryAction()`. With any other state code, steps 1 to 4 behave as today. Tracking after a jump sends 6 exactly once.

@@ -2,8 +2,10 @@
  * Runs a six-step tutorial for speeding up one building. It centers on the building, highlights
  * slot 1 of its build menu, the first entry of the speed-up window and the primary button of the
  * confirm alert. Once the building reaches state code 3, it highlights the task button and then
- * the reward button. checkCondition places each highlight and performStep performs the matching
- * action. updateText picks the prompt and sends tracking under type 12.
+ * the reward button. If the building reaches state code 3 while steps 1 to 4 are still open, the
+ * speed-up steps are dropped: nothing more is spent on the building, a pending confirm alert is
+ * hidden and the guide jumps to step 5. checkCondition places each highlight and performStep
+ * performs the matching action. updateText picks the prompt and sends tracking under type 12.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -25,6 +27,12 @@
 
     /** 目标建筑. */
     private final Building target;
+
+    /** 建筑完成后的状态码, 任务步骤从此开始可用. */
+    private static final int COMPLETED_STATE_CODE = 3;
+
+    /** 第一个任务步骤, 加速步骤都在它之前. */
+    private static final int FIRST_TASK_STEP = 5;
 
     protected CityUpgradeGuide(int guideId, Building building) {
         super(guideId);
@@ -56,18 +64,23 @@
             textId = R.string.G004008;
         }
         // Called after step grows, so entering step 2 sends 3, and the final advance, which leaves
-        // step at 7, sends 8.
+        // step at 7, sends 8. A jump past the speed-up steps also lands here and sends 6 for step
+        // 5; the values of the skipped steps are never sent.
         sendGuideStep((byte)12, (byte)(step + 1));
     }
 
     /**
      * Returns step once a highlight is placed and 0 while the needed window, alert or building
      * state is missing. Steps 1 and 2 always return step, since their bounds come from the
-     * building and the build menu.
+     * building and the build menu. If the building is already completed while steps 1 to 4 are
+     * open, those steps are skipped and the check goes on as step 5.
      */
     @Override
     public int checkCondition() {
         // 检查步骤状态.
+        if (isSpeedUpObsolete() == true) {
+            skipToTaskSteps();
+        }
         if (step == 1) {
             focusAndLocate(target);
             return step;
@@ -103,8 +116,9 @@
             }
         } else if (step == 5) {
             // The task button is only pointed at after the building's stateCode becomes 3; until
-            // then the check returns 0.
-            if (target.state.stateCode == 3) {
+            // then the check returns 0. This also holds after a jump from the speed-up steps,
+            // since the jump only happens once the stateCode is 3.
+            if (isTargetCompleted() == true) {
                 MainUi.getInstance().openTaskTip();
                 MainUi mainUi = MainUi.getInstance();
                 View view = mainUi.getTaskTip().getTaskButton();
@@ -129,6 +143,12 @@
 
     @Override
     protected void performStep() {
+        if (isSpeedUpObsolete() == true) {
+            // The building completed between the check and the tap: spend nothing on it. The
+            // next check jumps to the task steps.
+            dismissConfirmAlert();
+            return;
+        }
         if (step == 1) {
             target.onStateChanged(0);
         } else if (step == 2) {
@@ -169,4 +189,41 @@
     public void onFinish() {
     }
 
+    /**
+     * 目标建筑是否已完成.
+     */
+    private boolean isTargetCompleted() {
+        return target.state.stateCode == COMPLETED_STATE_CODE;
+    }
+
+    /**
+     * Returns true while one of the speed-up steps is open although the building has already
+     * reached the completed state, so there is nothing left to speed up.
+     */
+    private boolean isSpeedUpObsolete() {
+        return step < FIRST_TASK_STEP && isTargetCompleted() == true;
+    }
+
+    /**
+     * Leaves the speed-up steps and goes on with the first task step. The prompt and tracking
+     * for step 5 are refreshed the same way a normal advance refreshes them.
+     */
+    private void skipToTaskSteps() {
+        dismissConfirmAlert();
+        resetView();
+        step = FIRST_TASK_STEP;
+        updateText();
+    }
+
+    /**
+     * Hides the speed-up confirm alert without confirming it. Only step 4 owns that alert, so
+     * alerts seen during the other steps are left alone.
+     */
+    private void dismissConfirmAlert() {
+        if (step == 4 && AlertManager.isShowing() == true
+                && AlertManager.getCurrent() instanceof BaseAlert) {
+            AlertManager.hide();
+        }
+    }
+
 }
